When someone watches a video on this page with headphones and unplugs them, or their Bluetooth headset disconnects, nothing on the page reacts: the video plays on and its sound can suddenly come out of the phone's speaker. Please make the page pause the video when its audio output goes away like that. If it happens while the page is in the background, coming back should leave the video paused rather than starting it aloud. Plugging headphones back in should not restart anything; the user decides when to continue. Everything else about opening and playing a video should stay as it is.

The page starts the video at the end of onCreate with playWithModel, and nothing around that call listens for a change in the audio route. The only playing state the activity keeps itself is resumePlayback, whose comment says it is set in onPause when the video was playing and cleared in onResume. Unplugging headphones triggers neither callback, because the activity stays in the foreground, so as far as this class is concerned the event never happens.

Android announces exactly this moment with AudioManager.ACTION_AUDIO_BECOMING_NOISY, sent when the output is about to fall back to the speaker, for wired and Bluetooth devices alike. A receiver for that action is the natural fit. The player library may have a switch of its own for this, but I know of none that I could rely on, and the resume decision belongs to the activity anyway. Even a player that paused itself would not clear resumePlayback, so handling it here covers both halves in one place.

The main choice is how long to listen. Registering in onResume and unregistering in onPause looks tidy, but it misses the case where the user leaves the page with the video running, pulls the headphones out, and comes back: resumePlayback would still be true and the sound would start on the speaker. I therefore register at the end of onCreate and unregister in onDestroy, so the receiver lives as long as the page does, whether it is in front or not.

Take the foreground case first: the video is playing and resumePlayback is false. Under the present lines an unplug changes nothing and playback goes on. Under the new lines onReceive leaves resumePlayback at false and calls videoView.onPause(), so the video stops. In the background case, the user goes to the home screen mid-video and resumePlayback becomes true. Today it is still true on return and playback resumes; with the receiver the unplug sets it to false, so the page comes back paused. Without an unplug the flag stays true and resuming works as before.

I call videoView.onPause() without asking isPlaying first. A video that is still loading may well report that it is not playing, and a check would then let it start on the speaker a moment later. Whether the player really holds back a loading video after that call is something I still have to check on a device. Pausing one that is already paused is probably harmless, since the activity's own onPause makes the same unconditional call. I also want to confirm that the player's play control starts the video again afterwards, since there is deliberately no automatic restart when headphones return.

In onDestroy the receiver goes away before videoView.release(), so a late broadcast cannot ask a released player to pause. Broadcasts to a receiver registered this way arrive on the main thread, the same thread as the lifecycle callbacks, so resumePlayback needs no synchronisation. The action is a system broadcast, so registerReceiver needs no export flag on recent Android versions. I still compare the action in onReceive, because the handler should respond to that one event only.

Both ways into this page, the guide video opened from MagformerActivity and the building video opened from MagfBuildingGuideFragment, go through openMgfVideoPlayActivity, and both gain the behaviour without passing anything new. I see no reason to make it optional, as sound jumping to the speaker is unwelcome in either case. Two comments do become inaccurate: the class description and the one on resumePlayback both say or imply that only pausing and resuming the page decide whether playback continues, so I bring them up to date.

A test should pin down three things: the noisy broadcast pauses the video while the page is in front; the same broadcast between onPause and onResume leaves it paused on return; and leaving and returning with no broadcast still resumes a video that was playing. It is also worth destroying the page and checking that no leaked receiver is reported.

@@ -3,13 +3,18 @@
  * playback starts, onCreate pauses any playing audio and cancels notifications, then reads the
  * extras, loads the background image and configures the player. The player's full-screen callbacks
  * hide and restore the icon and close bar. resumePlayback carries the playing state from onPause
- * to onResume, so playback resumes only if it was running when the page was paused. A screen-view
- * event and the time spent on screen are reported under the page name.
+ * to onResume, so playback resumes only if it was running when the page was paused and the audio
+ * output was not lost in between. While the page exists, losing the audio output (headphones
+ * unplugged, Bluetooth headset disconnected) pauses the video. A screen-view event and the time
+ * spent on screen are reported under the page name.
  */
 package com.cylebex.enlighten.activity.magformer;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -58,9 +63,25 @@
     private String detailBg;
     /**
      * Set in onPause only when the video was playing, and cleared again in onResume once playback
-     * has resumed.
+     * has resumed, or earlier by audioNoisyReceiver when the audio output is lost.
      */
     private boolean resumePlayback;
+    /**
+     * Pauses the video when the sound is about to move to the speaker. It stays registered while
+     * the page is in the background, so that an unplug there also cancels the pending resume.
+     */
+    private final BroadcastReceiver audioNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            resumePlayback = false;
+            // Called without checking isPlaying, as the activity's onPause does, because a video
+            // that is still loading may not count as playing yet.
+            videoView.onPause();
+        }
+    };
 
     @Inject
     VideoPresenter presenter;
@@ -82,6 +103,10 @@
         // This runs after parseIntent and setupUi, so videoInfo and the player's tags are already
         // set when playback starts.
         videoView.playWithModel(KtxKt.toPlayerModel(videoInfo.getVideo()), true);
+
+        // Registered for the whole life of the page, and unregistered in onDestroy.
+        registerReceiver(audioNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
     }
 
     @Override
@@ -205,6 +230,8 @@
 
     @Override
     protected void onDestroy() {
+        // Unregistered first, so that no broadcast reaches the player after its release.
+        unregisterReceiver(audioNoisyReceiver);
         videoView.release();
         super.onDestroy();
     }
